The transaction status screen writes its balance line once, when its view is created, and never again. If the user switches to another app and comes back while the session balance has changed in the meantime, the screen still shows the old amount, even though the success wording presents it as the new balance. The line should show the current session balance whenever the user returns to the screen, after both a failed and a successful purchase. The icon, the other texts, the choice of wording and the screen event should stay as they are.

This screen mixes two kinds of information. The outcome of the purchase comes from the status string, which is set once in onCreate. The balance comes from SessionManager, which is live data that the rest of the app can update at any moment. The present code treats both alike: onCreateView branches on the status and writes everything in one go, including the formatted balance.

That is right for the outcome and wrong for the balance. The platform does not call onCreateView again when an activity is paused or stopped and then resumed, because the view hierarchy survives. The balance text is therefore a snapshot from the moment the view is built, and in these lines nothing replaces it until the view is built anew.

The timing makes this worse than an ordinary stale label. The screen appears right after a purchase, which is when the session balance is most likely to move. The session probably learns of the new amount through a refresh from the server, and that refresh may well finish after this view exists. The success branch uses your_new_balance_is, so an old figure there is not merely dated, it contradicts its own sentence.

Take a status of "SUCCESS" and a session balance that prints as 250 when the view is created. Today the line is formatted with 250. The user opens another app, the session balance drops to 150, and the user comes back: onCreateView does not run, so the line still carries 250. With the new code the line also starts at 250, but onResume formats it again and it carries 150.

With "FAILURE" the path is the same and only the pattern differs. The view starts with dont_worry_balance_remains formatted with 250. If the user tops up elsewhere and returns with 400, the present code keeps 250, while the new code shows 400 in the same pattern. The failure sentence still holds, since it speaks of the balance the user has, and the amount is now the true one.

The natural hook is onResume. It runs after onCreateView on first display, so the bound fields are ready, and it runs again each time the user comes back to a view that still exists. A view rebuilt from the back stack is already correct, because onCreateView reads the balance afresh. The gap lies only in the resume without a rebuild, and that is the case onResume covers.

I consider listening for balance changes on the bus instead, since this fragment already posts to it. That would also update the line while the user is looking at it, but it needs an event the session sends on every balance change, and whether one exists still has to be checked. It would also bring registration and unregistration into a screen that has none in this code. Refreshing on return fixes the clear case with far less machinery, and I accept that a change arriving while the screen stays in front waits for the next resume.

I could also move the balance out of onCreateView altogether and leave it to onResume. I prefer to keep the first rendering where it is. A fragment can be created while its activity is started but not yet resumed, and in that state the line would show whatever the layout holds. The cost is that a first display normally formats the line twice, which is a small price for a view that is complete when onCreateView returns it.

Writing the line from two places means the choice of pattern must not be duplicated. I put the rendering in one private method, updateBalanceStatus, which picks the string resource by outcome and formats it with the session balance. The comparison with "FAILURE" moves into isTransactionFailed, used both there and for the icon and texts, so the two can never disagree about what counts as a failure. The match stays exact: "failure" in lower case, or any other status, still gets the success wording.

The argument handling is deliberately left alone. A missing "EXTRA_STATUS" leaves status null, and the equals call still throws during onCreateView, because that is where the outcome is first asked for; onResume is never reached in that case. The product list and the product detail screen both open this fragment through newInstance with a bundle, and neither has to change anything. The comment on status does have to change, because it places the equals call directly in onCreateView.

The icon, the status text and the instructions stay in onCreateView and are not repeated on resume. They depend only on status, which is fixed after onCreate, so writing them again would do nothing useful. The screen event stays there too: posting it from onResume would count a new screen view each time the user returns, which is a different question from the balance. Separating fixed from changing content is the real point here, so I say so in the comments, including the one on the balance field, to steer a later writer to the shared method.

A test should hold a fragment whose session balance can be altered between lifecycle steps. It should create the view with one amount, check the line, change the amount, pause and resume, and check that the line now carries the second amount, once with "FAILURE" and once with another status, so that both patterns are covered. It should also confirm that the icon and the two other texts are the same before and after the resume, and that a resume with an unchanged balance leaves the line reading exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a sponsored data purchase. onCreate reads a status string from the
  * arguments, and onCreateView fills the bound views from it. A status of "FAILURE" switches the
- * icon and texts to their failure versions, while every status shows the session balance. The
- * close button calls returnToProductDetail, which pops the activity's back stack to the product
- * detail fragment, and a screen event goes to the Otto bus when the fragment is ready for events.
+ * icon and texts to their failure versions, while every status shows the session balance. That
+ * balance is read again on every resume, so the screen does not keep an old amount after the user
+ * has been away. The close button calls returnToProductDetail, which pops the activity's back
+ * stack to the product detail fragment, and a screen event goes to the Otto bus when the fragment
+ * is ready for events.
  */
 package com.renrofen.textme3.fragment.sponsoredData;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set in onCreate from the "EXTRA_STATUS" argument. It is null if that key is absent, which
-     * makes the equals call in onCreateView throw.
+     * makes the equals call in isTransactionFailed throw, first reached from onCreateView. It does
+     * not change after onCreate, so the outcome shown is fixed for the life of the fragment.
      */
     private String status;
 
@@ -51,6 +54,10 @@
     @Bind(R.id.further_instructions)
     TextView furtherInstructionsTextView;
 
+    /**
+     * Holds the one text here that can go out of date while the view exists. Write it through
+     * updateBalanceStatus, which picks the wording for the outcome and reads the balance.
+     */
     @Bind(R.id.balance_status)
     TextView balanceStatusTextView;
 
@@ -93,17 +100,17 @@
 
         // Only the exact string "FAILURE" selects the failure icon and texts:
         // ic_confirmation_failed, data_transaction_failed and please_try_again_later. Any other
-        // status keeps the layout's own icon and texts and sets only the balance line.
-        if (status.equals("FAILURE")) {
+        // status keeps the layout's own icon and texts. The outcome is fixed, so these are written
+        // once, here.
+        if (isTransactionFailed()) {
             statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_confirmation_failed));
             transactionStatusTextView.setText(getResources().getString(R.string.data_transaction_failed));
             furtherInstructionsTextView.setText(getResources().getString(R.string.please_try_again_later));
-            // The string resource serves as a format pattern, with the session balance as its
-            // single argument.
-            balanceStatusTextView.setText(String.format(getResources().getString(R.string.dont_worry_balance_remains), SessionManager.getInstance(getContext()).getBalance()));
-        } else {
-            balanceStatusTextView.setText(String.format(getResources().getString(R.string.your_new_balance_is), SessionManager.getInstance(getContext()).getBalance()));
         }
+
+        // The balance is not fixed. This is only its first rendering, so that the returned view is
+        // complete, and onResume repeats it.
+        updateBalanceStatus();
 
         if (isReadyForEvents()) {
             postBusEvent(getBus(), new ScreenEvent(TAG).build());
@@ -112,9 +119,41 @@
         return mView;
     }
 
+    /**
+     * Renders the balance again each time the user comes back. The view survives a pause, so
+     * onCreateView does not run on such a return, while the session balance may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBalanceStatus();
+    }
+
     @OnClick(R.id.close_button)
     public void onCloseButtonClicked() {
         returnToProductDetail();
+    }
+
+    /**
+     * Only the exact string "FAILURE" counts as a failed transaction. Every other status is
+     * presented as a success.
+     */
+    private boolean isTransactionFailed() {
+        return status.equals("FAILURE");
+    }
+
+    /**
+     * Writes the balance line from the current session balance, in the wording that fits the
+     * outcome. The views must be bound before this is called.
+     */
+    private void updateBalanceStatus() {
+        int patternId = isTransactionFailed()
+                ? R.string.dont_worry_balance_remains
+                : R.string.your_new_balance_is;
+        // The string resource serves as a format pattern, with the session balance as its single
+        // argument.
+        String pattern = getResources().getString(patternId);
+        balanceStatusTextView.setText(String.format(pattern, SessionManager.getInstance(getContext()).getBalance()));
     }
 
     // Binds the views, timing the call only while the SDK is enabled.
